The settings tests tap something that should open a dialog, then work with whichever dialog was shown most recently. They never check that this tap opened it. If a settings row stops responding after its first use, a test can carry on with the earlier, already closed dialog and still pass, or fail later with an unhelpful null pointer. A tap that opens no dialog should fail the test right there with a clear message, in every test that opens one. We also want coverage that the time format row can be opened again after a choice was accepted.

The weak point is how these tests get hold of a dialog. `choose` taps the row, asks `ShadowDialog.getLatestDialog()` for the result, and goes straight on to tap the radio and the accept button. That call answers the question of which dialog was shown last, not which dialog this tap opened. As long as every tap works the two answers agree, but the tests exist for the day a tap does not work, and then they differ.

The worst case is `choose` called twice on the same row. Say the first call opens dialog A, accepts it, and A closes. If the second tap does nothing, the latest dialog is still A. The radio and accept buttons of A are still there, their listeners probably still run, and the new value may well be stored. The closing check, `assertFalse(dialog.isShowing())`, is satisfied at once, because A has been closed since the first call. So the one check in `choose` cannot tell a working second opening from a dead row.

The other places have a milder form of the same fault. In the cancel test the snooze row is tapped after the time format dialog has been closed. If that tap opens nothing, `snooze` is really the time format dialog, the lookup of slider 2131297430 probably gives null, and the test dies with a null pointer that says nothing about the row. When no dialog has been shown at all, `getLatestDialog()` itself gives null, with an equally vague failure. The ringtone test has two such steps in a row: the sound row, and then the accept button that should bring up the song list.

I want one helper that performs the tap and returns the dialog the tap opened, failing otherwise. I call it `dialogOpenedBy` and let it take the view to tap rather than a row id, because in the ringtone test the second dialog is opened by a button inside the first one. With a row id as parameter that step would need its own copy of the checks.

The central check is that the latest dialog is showing after the tap. For the dead second tap above, the present lines get A and carry on; under the new lines A is found with `isShowing()` false and the test stops with the message that the latest dialog is already closed. For a first tap that opens nothing, the present lines get null and trip over it on the next call; under the new lines `assertNotNull` stops with the message that the tap opened no dialog.

Showing alone is not quite enough. If some dialog was already open before the tap, and the tap did nothing, that dialog is both the latest and showing. This matters most for the song list, where the sound dialog is open at the moment its accept button is tapped. So the helper remembers the latest dialog and whether it was open beforehand, and refuses to return that same object if it was. A plain requirement that the object be a different one would be too strict: the settings screen might keep a dialog and show it again, which is a perfectly good opening. A closed dialog that is shown again passes the new checks.

I considered clearing the shadow's record of the latest dialog before each tap instead. That would catch the closed dialog, but it leans on resetting Robolectric's static state in the middle of a test, and it would give a null rather than a message. Asserting that no dialog is open before any tap is another option, but it cannot serve the accept button in the ringtone test, where one is open by design.

The helper idles the main looper after the tap. The ringtone test already does so before reading the song list, so that step keeps its timing. For the row taps the idle is new. It should be harmless, since it only runs work that is already due, but it is the one difference in sequence and worth watching on the first run.

A second opening deserves a test of its own, since that is where the old code was blind. It accepts radio 2131296875 on the time format row, which should store "24hr", then taps the same row again and closes the new dialog with cancel button 2131296973. The dialog must be closed and the stored value must still be "24hr". This also covers cancelling when a choice is already stored, whereas the existing cancel test starts with the key absent.

Everything the tests assert today stays in place: the cancel test still expects "7" from the slider, and the ringtone test still expects one song. The helper uses only assertions and shadow calls the class already relies on, so no import changes. The stored keys and view ids are untouched.

@@ -165,10 +165,26 @@
         idle();
     }
 
+    /** Taps the view and returns the dialog that this tap opened; fails if it opened none. */
+    private static Dialog dialogOpenedBy(View tapped) {
+        // The shadow keeps the last dialog shown even after it is closed, so its state before the
+        // tap is needed to tell a new opening from a leftover.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        tapped.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog; the latest one is already closed", dialog.isShowing());
+        // The same object may be shown again after it was closed, but not count as opened while it
+        // was open all along.
+        assertFalse("the tap opened no dialog; the latest one was open before it", wasOpen && dialog == before);
+        return dialog;
+    }
+
     /** Taps a settings row, then in the dialog it opens taps the given radio and the accept button. */
     private static void choose(View settings, int row, int radio) {
-        settings.findViewById(row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(settings.findViewById(row));
         dialog.findViewById(radio).performClick();
         dialog.findViewById(ACCEPT).performClick();
         idle();
@@ -279,8 +295,7 @@
         // post a notification without a full-screen intent.
         prefs.edit().putInt("NOTIFICATION_TYPE", 2).commit();
         View settings = openSettings();
-        settings.findViewById(2131297356).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(settings.findViewById(2131297356));
         ((SeekBar) dialog.findViewById(2131297430)).setProgress(10);
         dialog.findViewById(ACCEPT).performClick();
         idle();
@@ -358,11 +373,9 @@
         // Registered under the "media" authority so MediaStore queries reach it.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         View settings = openSettings();
-        settings.findViewById(2131296909).performClick();
         // The sound row first opens a dialog; accepting it opens the song list read below.
-        ShadowDialog.getLatestDialog().findViewById(ACCEPT).performClick();
-        idle();
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog sound = dialogOpenedBy(settings.findViewById(2131296909));
+        Dialog list = dialogOpenedBy(sound.findViewById(ACCEPT));
         ListView songs = (ListView) list.findViewById(2131297359);
         assertEquals(1, songs.getAdapter().getCount());
         // Rows are built straight from the adapter, with no layout pass needed.
@@ -402,18 +415,30 @@
     }
 
     @Test
+    public void aRowOpensAgainAfterAnAcceptedChoiceAndCancelKeepsThatChoice() {
+        View settings = openSettings();
+        choose(settings, 2131297422, 2131296875);
+        assertEquals("24hr", prefs.getString("Selected_TimeFormat", ""));
+
+        // The second tap on the same row must open a dialog of its own, not leave the closed one.
+        Dialog again = dialogOpenedBy(settings.findViewById(2131297422));
+        again.findViewById(2131296973).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals("24hr", prefs.getString("Selected_TimeFormat", ""));
+    }
+
+    @Test
     public void cancelKeepsTheStoredChoiceAndTheSnoozeSliderStopsAtThreeMinutes() {
         View settings = openSettings();
-        settings.findViewById(2131297422).performClick();
-        Dialog timeFormat = ShadowDialog.getLatestDialog();
+        Dialog timeFormat = dialogOpenedBy(settings.findViewById(2131297422));
         timeFormat.findViewById(2131296875).performClick();
         // The cancel button closes the dialog without writing anything, so the key stays absent.
         timeFormat.findViewById(2131296973).performClick();
         assertFalse(timeFormat.isShowing());
         assertFalse(prefs.contains("Selected_TimeFormat"));
 
-        settings.findViewById(2131297356).performClick();
-        Dialog snooze = ShadowDialog.getLatestDialog();
+        Dialog snooze = dialogOpenedBy(settings.findViewById(2131297356));
         ((SeekBar) snooze.findViewById(2131297430)).setProgress(7);
         ((SeekBar) snooze.findViewById(2131297430)).setProgress(2);
         snooze.findViewById(ACCEPT).performClick();
